The refresh indicator only really works with a color scheme of exactly four colors. With fewer, the pull blend and the running cycle index past the end of the array and crash. With more, the extra colors are never cycled through properly: the animation blends toward the fifth color and then jumps straight back to the first. A scheme of any non-empty length should work, and every color should take part in the cycle, which should close smoothly on the first color. An empty scheme should be rejected when it is set, not fail later while drawing. Each refresh should also start its cycle at the first color, where the pull blend ends.

The color handling in this drawable is built around a fixed count of four. `setPercent` blends between `colorSchemeColors[3]` and `colorSchemeColors[0]`. `updateColor` splits `level` into bands with `level / 50` and `level % 50 / 50f`. The runnable wraps `level` once it passes `MAX_LEVEL`, which is the constant 200. That is four bands of fifty steps, so the code quietly assumes a four-color scheme. The header comment says so too: "at least four colors". Nothing enforces it, though, and `setColorSchemeColors` takes whatever array it is given.

A three-color scheme breaks in two places. The first pull calls `setPercent`, which reads index 3 and throws `ArrayIndexOutOfBoundsException`. Even if that were avoided, the running cycle would crash once `level` reached 150, because `i` would be 3.

A five-color scheme does not crash, but it animates wrongly. At level 199, `i` is 3 and the percent is 49 / 50 = 0.98. The next index is (3 + 1) % 5 = 4, so the paint is 98% of the way from color 3 to color 4. At level 200 the guard treats the level as 0, and the paint jumps to color 0. Color 4 is touched only at the end of one blend and then dropped. The modulo in `(i + 1) % colorSchemeColors.length` was meant to close the loop, but it only does so when the length happens to match the hard-coded number of bands.

The cause is that the number of bands is fixed in a constant, while the number of colors is decided by the caller. My fix is to keep the step size per color fixed and derive the cycle length from the scheme. I replace `MAX_LEVEL` with a `STEPS_PER_COLOR` constant of 50 and add a `maxLevel` field that `setColorSchemeColors` sets to `colorSchemes.length * STEPS_PER_COLOR`. The runnable wraps on `maxLevel`. `updateColor` treats `maxLevel` as 0 and divides by `STEPS_PER_COLOR`. `MAX_LEVEL` is private, so nothing outside the class can depend on the name.

I also considered the other direction: keep 200 total steps and split them among however many colors there are. That would make each band shorter as the scheme grows. The integer division of 200 by 3 would leave uneven bands, and a longer scheme would make each transition faster and harsher. A fixed 50 steps per color keeps every transition at about one second at the runnable's 20 ms delay. A scheme with more colors simply takes longer to go round, which is what a user who adds colors would expect.

For the four-color scheme the layout passes today, the behavior must stay exactly as it is. With four colors, `maxLevel` is 4 × 50 = 200, the same value `MAX_LEVEL` had. The wrap condition `level > maxLevel` and the guard `level == maxLevel` keep the same shape. The percent is computed as `level % STEPS_PER_COLOR / (float) STEPS_PER_COLOR`, the same arithmetic as `level % 50 / 50f`. For example, level 120 still gives `i` = 2 and percent 0.4, so the color is 40% of the way from color 2 to color 3. In `setPercent`, the start color becomes `colorSchemeColors[colorSchemeColors.length - 1]`, which is index 3 for four colors, so the pull blend is unchanged.

Under the new lines, the five-color scheme gets `maxLevel` 250. Level 199 still blends from color 3 toward color 4. Level 249 gives `i` = 4 and blends 98% of the way from color 4 toward (4 + 1) % 5 = 0. Level 250 is treated as 0. The paint therefore lands on color 0 from a color that was already nearly color 0, and the jump is gone.

The three-color scheme gets `maxLevel` 150. `i` never goes above 2, and `setPercent` reads index 2. A one-color scheme gets `maxLevel` 50. `i` is always 0, the next index is (0 + 1) % 1 = 0, and `blendColors` with the same color at both ends returns that color, so the indicator stays a constant color without any special case.

Blending from the last color to the first in `setPercent` is deliberate. The running cycle starts at color 0, and its final band blends from the last color back to color 0. So the pull gesture plays out the same transition that closes the loop, and reaches color 0 at percent 1, which is exactly where the cycle begins.

That only holds if the cycle really does begin at color 0. Today `start` leaves `level` wherever the previous `stop` left it. A second refresh might resume at level 130, which means the paint snaps from the first color (where the pull left it) to a blend between colors 2 and 3. I reset `level` to 0 in `start` before posting the runnable. The runnable increments before it colors, so the first frame is level 1: 2% from color 0 toward color 1. That is continuous with the end of the pull.

This is a change a caller could notice, since consecutive refreshes no longer continue one another's color phase. I therefore state it in the task rather than let it pass silently.

`setColorSchemeColors` needs a little more care now that it drives `maxLevel`. If a shorter scheme is set while the animation runs, `level` may already be beyond the new last band. For example, level 180 with a new three-color scheme would give `i` = 3 and crash. So if `level > maxLevel` after the update, I reset it to 0. While running, I also recolor immediately and invalidate, so the new scheme shows without waiting for the next tick.

An empty array would make `maxLevel` 0 and every index read fail later, far from the call that caused it. I reject it in `setColorSchemeColors` with an `IllegalArgumentException` that says the scheme needs at least one color. The existing contract that the scheme is set before use stays as it is. Calling `start` or `setPercent` before any scheme is set still fails on the null array, as it does today.

Several comments become false and need mending. The header's "fourth scheme color" and "at least four colors" no longer hold. The field javadoc for `level` described four bands of 50 steps. The runnable's comment gave a fixed four-second cycle for 201 steps. The `updateColor` comments named level 200 and assumed that `i = 3` is the last band. I rewrite each of them for a scheme of any length, keeping the worked example for four colors, since that is the common case.

A test should pin down the following. With four colors, the color at levels 0, 120 and 199 and the pull blend at several percents match today's values. With five colors, level 249 is nearly color 0 and level 250 is exactly color 0. With three colors and with one color, neither `setPercent` nor a full cycle of `updateColor` throws. Setting a shorter scheme while running at a high level resets `level` instead of crashing. An empty array is rejected when it is set. And `start` after a `stop` mid-cycle begins again from the first color.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh indicator that draws a filled pie wedge and tints it from the color scheme.
  * While the user drags, setOffset sets the wedge angle from the summed pull offset, and setPercent
- * blends from the fourth scheme color to the first. After start, a Handler runnable advances level
- * every 20 ms and updateColor blends between neighbouring scheme colors, until stop removes the
- * runnable. setColorSchemeColors has to be called first, with at least four colors.
+ * blends from the last scheme color to the first. After start, a Handler runnable advances level
+ * every 20 ms from the first color and updateColor blends between neighbouring scheme colors, one
+ * band per color, until stop removes the runnable. setColorSchemeColors has to be called first,
+ * with at least one color; the scheme may have any length and every color takes part in the cycle,
+ * which closes by blending from the last color back to the first.
  */
 package cn.lanveza.pulltorefresh;
 
@@ -26,9 +28,14 @@
 	
 	private boolean running;
 	/**
-	 * Animation step from 0 to MAX_LEVEL, in four bands of 50 steps, one band per scheme color.
+	 * Animation step from 0 to maxLevel, in bands of STEPS_PER_COLOR steps, one band per scheme
+	 * color.
 	 */
 	private int level;
+	/**
+	 * Last animation step, the number of scheme colors times STEPS_PER_COLOR. Four colors give 200.
+	 */
+	private int maxLevel;
 	private int[] colorSchemeColors;
 	private float sweepAngle;
 
@@ -41,11 +48,12 @@
 	private Runnable animateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself only while running. At 20 ms per step, the 201 steps from 0 to 200
-			// take about four seconds per color cycle.
+			// Reposts itself only while running. At 20 ms per step, each band of STEPS_PER_COLOR
+			// steps takes about one second, so a four-color scheme goes round in about four
+			// seconds and a longer scheme takes correspondingly longer.
 			if (isRunning()) {
 				level++;
-				if (level > MAX_LEVEL) {
+				if (level > maxLevel) {
 					level = 0;
 				}
 				updateColor(level);
@@ -64,13 +72,27 @@
 
 	@Override
 	public void setPercent(float percent) {
-		// Indexes 3 and 0 are read, so the scheme needs at least four colors.
-		paint.setColor(blendColors(percent, colorSchemeColors[3], colorSchemeColors[0]));
+		// Blends from the last scheme color to the first, the same transition that closes the
+		// running cycle, so the pull ends on the color the cycle starts from. With four colors
+		// this reads indexes 3 and 0; a single-color scheme blends a color with itself.
+		paint.setColor(blendColors(percent, colorSchemeColors[colorSchemeColors.length - 1], colorSchemeColors[0]));
 	}
 	
 	@Override
 	public void setColorSchemeColors(int[] colorSchemes) {
+		if (colorSchemes.length == 0) {
+			throw new IllegalArgumentException("The color scheme needs at least one color");
+		}
 		colorSchemeColors = colorSchemes;
+		maxLevel = colorSchemes.length * STEPS_PER_COLOR;
+		// A shorter scheme set while running could leave level past the last band.
+		if (level > maxLevel) {
+			level = 0;
+		}
+		if (isRunning()) {
+			updateColor(level);
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -91,19 +113,27 @@
 	@Override
 	public void start() {
 		running = true;
+		// Each refresh begins its cycle at the first scheme color, where the pull blend of
+		// setPercent ends, rather than wherever the previous refresh stopped.
+		level = 0;
 		handler.post(animateRunnable);
 	}
 
-	private static final int MAX_LEVEL = 200;
+	/**
+	 * Animation steps spent blending from one scheme color to the next.
+	 */
+	private static final int STEPS_PER_COLOR = 50;
 
 	private void updateColor(int level) {
-		// Level 200 is treated as 0, so the band index i stays between 0 and 3.
-		if (level == MAX_LEVEL) level = 0;
-        // Level 120 gives i = 2 and percent 20 / 50 = 0.4, so the color is 40% of the way from
-        // color 2 to color 3. At i = 3 the modulo makes the next color index 0.
-        final float percent = level % 50 / 50f;
+		// Level maxLevel is treated as 0, so the band index i stays between 0 and the index of
+		// the last scheme color.
+		if (level == maxLevel) level = 0;
+        // With four colors, level 120 gives i = 2 and percent 20 / 50 = 0.4, so the color is 40%
+        // of the way from color 2 to color 3. In the last band the modulo makes the next color
+        // index 0, so the cycle closes on the first color whatever the scheme length.
+        final float percent = level % STEPS_PER_COLOR / (float) STEPS_PER_COLOR;
         // get color position
-        int i = level / 50;
+        int i = level / STEPS_PER_COLOR;
         // get colors from color number
         final int currentColor = colorSchemeColors[i];
         final int nextColor = colorSchemeColors[(i + 1) % colorSchemeColors.length];
